A promo's visible time is measured from its first appearance, and time spent off screen counts too. A promo glimpsed for 800 ms, scrolled away and glimpsed again much later is reported as viewed. A second disappearance event with no appearance in between can also trigger the hit. Only time on screen should count towards the existing 1000 ms threshold, added up across separate appearances. A promo should produce at most one view hit, even when events arrive concurrently. Timing data should also be discarded once its promo is cleared, expires or can no longer be counted.

The visible-time measurement rests on one map, `timers`, from promo id to the time of the first appearance. The Appeared branch writes that time only when no entry exists. The Disappeared branch subtracts it from the current time and compares the result with 1000 ms. What gets measured is therefore the distance between the first appearance and the latest disappearance, not the time the promo is on screen. The two agree only when there is a single appearance.

The gap opens in the short-view case. When the difference is below 1000 ms, the promo becomes HIDDEN and its entry stays in the map. From then on the clock keeps running although nobody sees the promo. Whatever happens next is compared with the old start time, so almost any later glimpse passes the threshold.

Take a promo that appears at 5,000, disappears at 5,800, appears again at 20,000 and disappears at 20,100. The present lines compute 800 for the first disappearance and 15,100 for the second, so the promo becomes USED and a hit goes out. It was on screen for 900 ms. Adding up the two stretches gives 800 and then 900, so the promo goes to HIDDEN both times and no hit is sent. If it appears once more at 30,000 and leaves at 30,200, the total is 1,100 and the hit is sent then.

A duplicate disappearance shows the same fault more plainly. With an appearance at 5,000 and disappearances at 5,800 and 6,200, the present code sees 1,200 at the second event and sends a hit, although the promo left the screen at 5,800. Once the stretch has an explicit end, the second event finds nothing open. It takes the existing path that logs that the timer was not found and changes nothing.

The smallest repair would be to remove the map entry when the promo becomes HIDDEN, so that each appearance starts from zero. That fixes both examples, but it turns the rule into 1000 ms without interruption. The present code deliberately keeps the first start time across appearances, so it means several short views to count together. I keep that intent and sum the stretches, which needs two values per promo: the time collected so far and the start of the open stretch, if there is one.

I put those two values in a small private class instead of adding fields to `Booster.Promo`. The promo model belongs to the public API and is emitted through the flow, so timing data there would reach every collector and cause extra emissions. A separate tracker also lets me guard the data with its own lock. The list is changed through `compareAndSet` because event handling runs outside the mutex, yet the plain mutable map has no such protection today.

The tracker takes the current time as an argument and never reads a clock itself. I stay with `System.currentTimeMillis()`, which the branches already use. The wall clock can be set back while a promo is visible, and with a running total a negative stretch would eat into time already earned. I therefore count such a stretch as zero. Today a negative difference simply fails the comparison, so the promo ends up HIDDEN in that situation both before and after.

Starting a stretch needs care over the status. Today a timer starts only when SHOWN would raise the level. A promo that `takePromo` has already marked SHOWN never gets a timer, and so never produces a hit. I keep that rule for the first appearance, because changing it would alter which promos are counted. For a promo that already has a record, the stretch resumes whatever its status is. That matters because the level of HIDDEN relative to SHOWN is defined elsewhere. It is probably lower, but resuming should not depend on it.

The second half of the problem is that checking and writing a status are separate steps. `canUpdateStatus` reads the list, and `setPromoStatus` then writes without looking at the level again. Two disappearance events on different threads can both pass the check and both launch the hit call. A redirect can likewise pass its check and then overwrite a status that has risen in the meantime. I want the comparison inside the `compareAndSet` loop, with the promo returned only to the caller that really raised it. The hit then depends on that result, so a promo that is already USED cannot send another.

The HIDDEN write stays an unconditional `setPromoStatus`. It probably lowers the status from SHOWN on purpose, so that the next appearance can raise it again, and a raise-only operation would ignore it. `canUpdateStatus` also stays as the entry check for disappearances. Its comparison and log text move into a helper that works on one promo snapshot, so the check and the raise share a single definition of what ranks higher.

Records also have to follow the list. `clear` empties the promos but leaves `timers` alone, and `invalidatePromos` filters promos without touching it either. An entry is removed only after a long enough view, so every promo glimpsed once and then cleared leaves one behind. I empty the tracker in `clear`, and after invalidation I keep only records whose ids are still in the list. A disappearance that USED can no longer affect also drops its record. That covers unknown ids as well, so a record created in a race with `clear` goes away at the next disappearance.

The order of operations in the counted case matters. I raise to USED first and drop the record second. If an appearance slips in between, it can at most reopen a record that is about to be removed. In the opposite order, the status would still be below USED while no record existed, and a promo that another event had just set to HIDDEN could start being timed afresh.

One situation stays ambiguous. If two views show the same promo and the second appears before the first disappears, the first disappearance closes the stretch for both, because these events identify the promo only by its id. Counting nested appearances would handle that, but it would break when the UI repeats Appeared for one view, which the present code tolerates. I choose tolerance of repeats, and the screens that emit these events still have to be checked for overlapping views. The constructor keeps its parameters, so `PromoFeatureModule` goes on building the class as it does now.

A test should drive `onEvent` with a fake service and count hits. It should pin down the 800 plus 100 case with no hit, the third glimpse that brings the total to 1,100 with exactly one, and the duplicate disappearance with none. The boundary belongs there too: exactly 1,000 ms counts, as it does today. Further cases are a repeated Appeared that does not restart the stretch, a promo fetched as SHOWN that stays unmeasured, and a disappearance after `clear` that does nothing. The clock is read inside `onEvent`, so such a test needs either real short waits or a mocked system clock.

@@ -3,9 +3,9 @@
  * slot type, and tracks how each one moves through display statuses. fetchPromoEager runs under a
  * mutex. It drops stale idle promos, fetches more only when none of the requested type is still
  * available, then picks one and may mark its status. UI events arrive through onEvent, which
- * raises statuses, times how long a promo stays visible and fires redirect or hit calls on the
+ * raises statuses, adds up how long a promo is on screen and fires redirect or hit calls on the
  * given scope. Every list change is a read, copy and compareAndSet retry, because event handling
- * runs outside the mutex.
+ * runs outside the mutex. Visible time is kept apart from the list, in a tracker with its own lock.
  */
 package ru.galnelio.feature_promo_impl
 
@@ -41,10 +41,10 @@
     override val promoFlow: Flow<List<Booster.Promo>> = promos
 
     /**
-     * Maps a promo id to the time in milliseconds it was first reported as appeared, and is read
-     * on disappearance to measure visible time.
-     */
-    private val timers = mutableMapOf<Long, Long>()
+     * Measures how long each promo has really been on screen. Its records follow the promo list, so
+     * they are dropped when a promo is cleared, invalidated or can no longer become USED.
+     */
+    private val visibility = VisibilityTracker()
 
     /**
      * Serializes fetchPromoEager so that concurrent callers don't each start a network fetch for
@@ -134,12 +134,18 @@
                         promo.status.level <= Booster.Status.IDLE.level)
                 }
             } while (!promos.compareAndSet(oldValue, value))
+
+            // A removed promo can't come back under the same id, so its visible time is useless.
+            val remainingIds = promos.value.mapTo(mutableSetOf<Long>()) { promo -> promo.id }
+            visibility.retainOnly(remainingIds)
         }
     }
 
     override fun clear() {
         // Lookups by id return null until fetchPromoEager refills the list.
         promos.value = emptyList()
+        // The list goes first, so that a late event finds no promo to start timing again.
+        visibility.clear()
     }
 
     override fun onEvent(event: Booster.Event) {
@@ -149,9 +155,7 @@
 
                 // Statuses only rise. OPENED is applied only when it ranks above the current
                 // level, so a repeat redirect leaves the status unchanged.
-                if (canUpdateStatus(event.id(), Booster.Status.OPENED)) {
-                    setPromoStatus(event.id(), Booster.Status.OPENED)
-                }
+                raisePromoStatus(event.id(), Booster.Status.OPENED)
 
                 val promo = promos.value.find { it.id == event.id() }
                 promo?.let {
@@ -191,25 +195,18 @@
 
                 Timber.tag(TAG).d("Start process of appearing promo")
 
-                // Only a promo whose level is below SHOWN's gets SHOWN and a timer.
-                if (canUpdateStatus(promoId, Booster.Status.SHOWN)) {
-                    setPromoStatus(promoId, Booster.Status.SHOWN)
-
-                    val timestamp = System.currentTimeMillis()
-                    val hasTimer = timers.containsKey(promoId)
-
-                    Timber.tag(TAG).d("Trying to start the timer")
-
-                    // The first appearance fixes the start time and later appearances don't reset
-                    // it, so visible time counts from the first one.
-                    if (!hasTimer) {
-                        timers[promoId] = timestamp
-
-                        Timber.tag(TAG).d("Timer has started")
-                    }
-
-                    Timber.tag(TAG).d("End process of appearing promo")
+                // Only a promo whose level is below SHOWN's gets SHOWN and starts being timed.
+                val isRaised = raisePromoStatus(promoId, Booster.Status.SHOWN) != null
+
+                Timber.tag(TAG).d("Trying to start the timer")
+
+                // A promo that was timed before resumes whatever its status is, and keeps the time
+                // it has collected. A repeated appearance doesn't restart the open stretch.
+                if (visibility.resume(promoId, System.currentTimeMillis(), canStart = isRaised)) {
+                    Timber.tag(TAG).d("Timer has started")
                 }
+
+                Timber.tag(TAG).d("End process of appearing promo")
             }
 
             is Booster.Event.Disappeared -> {
@@ -219,31 +216,27 @@
 
                 // Disappearance is handled only while USED would still raise the level.
                 if (canUpdateStatus(promoId, Booster.Status.USED)) {
-                    val timestamp = System.currentTimeMillis()
-
-                    val timer = timers[promoId]
-                    // Without a recorded appearance there is no duration to measure, so nothing
-                    // changes.
-                    if (timer == null) {
+                    val visibleMillis = visibility.pause(promoId, System.currentTimeMillis())
+                    // Without an appearance that is still open there is no duration to measure, so
+                    // nothing changes. This also covers a repeated disappearance.
+                    if (visibleMillis == null) {
                         Timber.tag(TAG).d("Timer not found. End process of disappearing promo")
                         return
                     }
 
                     // Example: appeared at 5,000 and disappeared at 6,200 gives 1,200 ms, so the
                     // promo becomes USED and a hit is sent. Disappearing at 5,800 gives 800 ms, so
-                    // the promo becomes HIDDEN instead and its timer stays.
-                    if (timestamp - timer >= 1000L) {
+                    // the promo becomes HIDDEN instead and keeps those 800 ms. Another 100 ms on
+                    // screen later make 900 ms, however long the promo was away in between.
+                    if (visibleMillis >= MIN_VISIBLE_MILLIS) {
                         Timber.tag(TAG).d("Promos has been appearing more than 1000 ms. Sending the hit event")
 
-                        if (canUpdateStatus(promoId, Booster.Status.USED)) {
-                            setPromoStatus(promoId, Booster.Status.USED)
-                        }
-
-                        if (timers.containsKey(promoId)) {
-                            timers.remove(promoId)
-                        }
-
-                        val promo = promos.value.find { it.id == promoId }
+                        // Only the call that really raises the status gets the promo back, so
+                        // concurrent events can't send the hit twice. The record is dropped after
+                        // that, when the promo can no longer start being timed.
+                        val promo = raisePromoStatus(promoId, Booster.Status.USED)
+                        visibility.forget(promoId)
+
                         promo?.let {
                             // The hit is sent asynchronously. Failures are discarded by
                             // runCatching, and the log line runs only when the call returns
@@ -267,6 +260,9 @@
                         setPromoStatus(promoId, Booster.Status.HIDDEN)
                     }
                     Timber.tag(TAG).d("End process of disappearing promo")
+                } else {
+                    // The promo is gone or can't become USED any more, so its time is not needed.
+                    visibility.forget(promoId)
                 }
             }
         }
@@ -277,20 +273,26 @@
      * target's. Unknown ids give false.
      */
     private fun canUpdateStatus(id: Long, actualStatus: Booster.Status): Boolean {
-        val newLevel = actualStatus.level
         val promo = promos.value.find { promo -> promo.id == id }
-        return promo?.let {
-            val currentLevel = promo.status.level
-
-            val canUpdate = currentLevel < newLevel
-            Timber.tag(TAG).d(
-                "Checking for update status availability. Current status level: " +
-                    "$currentLevel, new status level: $newLevel. " +
-                    "Is update status available: $canUpdate"
-            )
-
-            currentLevel < newLevel
-        } ?: false
+        return promo?.canRaiseTo(actualStatus) ?: false
+    }
+
+    /**
+     * Compares the level of this snapshot of the promo with the target's, without looking at the
+     * shared list.
+     */
+    private fun Booster.Promo.canRaiseTo(newStatus: Booster.Status): Boolean {
+        val currentLevel = status.level
+        val newLevel = newStatus.level
+
+        val canUpdate = currentLevel < newLevel
+        Timber.tag(TAG).d(
+            "Checking for update status availability. Current status level: " +
+                "$currentLevel, new status level: $newLevel. " +
+                "Is update status available: $canUpdate"
+        )
+
+        return canUpdate
     }
 
     private suspend fun updateCachedPromos(type: Booster.Type) {
@@ -337,8 +339,30 @@
     }
 
     /**
+     * Raises the status of the matching promo and returns the updated copy. Returns null when the
+     * id is gone or the current level is not below the new one. The level is checked on the same
+     * list value that compareAndSet replaces, so of several concurrent calls with one status only
+     * one gets the promo.
+     */
+    private fun raisePromoStatus(id: Long, newStatus: Booster.Status): Booster.Promo? {
+        while (true) {
+            val expect = promos.value
+            val index = expect.indexOfFirst { promo -> promo.id == id }
+            val currentPromo = expect.getOrNull(index) ?: return null
+            if (!currentPromo.canRaiseTo(newStatus)) return null
+
+            val raisedPromo = currentPromo.copy(status = newStatus)
+            val update = expect.toMutableList().apply {
+                this[index] = raisedPromo
+            }
+
+            if (promos.compareAndSet(expect, update)) return raisedPromo
+        }
+    }
+
+    /**
      * Replaces the matching promo with a copy carrying the new status, and returns silently if the
-     * id is gone.
+     * id is gone. Unlike raisePromoStatus it doesn't compare levels, so it can also lower a status.
      */
     private fun setPromoStatus(id: Long, newStatus: Booster.Status) {
        while (true) {
@@ -360,7 +384,74 @@
         }
     }
 
+    /**
+     * Adds up the time each promo spends on screen. A stretch is opened by resume and closed by
+     * pause, and the time between two stretches is not counted. All access is synchronized, because
+     * events and fetches may come from different threads.
+     */
+    private class VisibilityTracker {
+        private val records = mutableMapOf<Long, Record>()
+
+        /**
+         * Opens a stretch at the given time and returns true if it was not open yet. A promo
+         * without a record gets one only when canStart is true.
+         */
+        @Synchronized
+        fun resume(id: Long, now: Long, canStart: Boolean): Boolean {
+            val record = records[id]
+            if (record == null && !canStart) return false
+            if (record?.visibleSince != null) return false
+
+            records[id] = Record(
+                visibleMillis = record?.visibleMillis ?: 0L,
+                visibleSince = now
+            )
+            return true
+        }
+
+        /**
+         * Closes the open stretch and returns the total visible time in milliseconds, or null when
+         * no stretch is open.
+         */
+        @Synchronized
+        fun pause(id: Long, now: Long): Long? {
+            val record = records[id] ?: return null
+            val visibleSince = record.visibleSince ?: return null
+
+            // The wall clock may be set back meanwhile, which must not eat into collected time.
+            val visibleMillis = record.visibleMillis + (now - visibleSince).coerceAtLeast(0L)
+            records[id] = Record(visibleMillis = visibleMillis, visibleSince = null)
+            return visibleMillis
+        }
+
+        @Synchronized
+        fun forget(id: Long) {
+            records.remove(id)
+        }
+
+        @Synchronized
+        fun retainOnly(ids: Set<Long>) {
+            records.keys.retainAll(ids)
+        }
+
+        @Synchronized
+        fun clear() {
+            records.clear()
+        }
+
+        /**
+         * Holds the time of all closed stretches, and the start of the open one or null while the
+         * promo is off screen.
+         */
+        private class Record(val visibleMillis: Long, val visibleSince: Long?)
+    }
+
     companion object {
+        /**
+         * Total time on screen, in milliseconds, from which a promo counts as viewed.
+         */
+        private const val MIN_VISIBLE_MILLIS = 1000L
+
         /**
          * The log tag is the class's qualified name, or empty when none is available.
          */
